On the purchase-return cards, the return number and the logistics tracking number can be read but not taken anywhere. Someone who wants to check a shipment with the carrier or quote a return to a colleague has to retype a long number by hand, which is slow and easy to get wrong.

Let users press and hold either number to copy it to the clipboard, with a short on-screen confirmation saying which number was copied, instead of that press opening the card. An ordinary tap on a number must still act as a tap on the card. Holding an empty number should copy nothing and show no confirmation.

A card can show two numbers that people need outside the app: the contract number in `tvSaleNum` and, when the tracking order id is non-zero, the tracking number in `tvLogisticBackNum`. At present both are bound with a bare `setText`, so the text is for display only. Nothing in those lines offers a way to get the value out, and the only gesture the surrounding card reacts to is a click, which calls `onitemclick(position, 0)`.

The copy itself is simple: Android's `ClipboardManager` takes a `ClipData` with a label and the text. The adapter already has a context, so it can do this alone. I could instead report the long press through `kufangCheckCallMoreBack` with a new action code, but then every screen using this list would have to learn that code before anything worked, and a screen that treats unknown codes loosely might do something odd. Copying a displayed value needs no decision from the screen, so I keep it inside the row and leave the callback's codes alone.

The part that needs care is touch handling. A `TextView` with no listeners lets a touch fall through to the clickable card around it, so today a tap on the number most likely opens the card. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch, including short taps. If I only attach a long-click listener, tapping the number silently does nothing, and the two numbers become dead spots on the card.

So each number also needs a click listener that does exactly what the card's does. Rather than write that body three times, I build the card listener once near the top of the bind, as `cardClick`, and give the same object to `cvRootView` and to both numbers. It still captures the final `position` of this bind and still passes 0, so the receiver cannot tell a tap on a number from a tap elsewhere on the card, which is what I want. The one visual difference is that the card probably does not show its own pressed state when the finger lands on a number; I accept that.

Both numbers need the same three things: text, click and long press. I put them in a private helper, `bindCopyableNumber`, which takes the view, the number, a label and the card listener. The label serves twice, as the clip's label and as the start of the confirmation. I use "单号" for the contract number and "物流单号" for the tracking number, so the toast reads "单号已复制" or "物流单号已复制". The text is hard-coded Chinese, in line with the "￥" prefix and the other labels set in this adapter.

Take an entry with contract number "TH20240015" at position 4. Under the present lines, holding the number for a second and letting go ends up as an ordinary card click, so the callback gets (4, 0) and the clipboard is untouched. Under the new lines, the hold puts "TH20240015" on the clipboard, shows "单号已复制" and returns true, so no click follows on release. A short tap gives (4, 0) both before and after.

Now take an entry whose tracking order id is 12 but whose tracking number is still empty. The block is visible because the id is non-zero, so the empty view can in principle be pressed. Overwriting the clipboard with nothing and announcing success would be wrong. The long-click listener therefore checks the number first and returns false when it is null or empty. The system then treats the press as not handled and delivers a click on release, so the callback gets code 0 just as it does from the card now.

Recycling is the other thing to check. The contract number is bound unconditionally, so its listeners are replaced on every bind along with the text. The tracking number is bound only inside the non-zero branch, but that is also the only branch where `llBackOrder` is made visible, so stale listeners on a recycled row should sit in a block nobody can press. The helper captures the number it has just written to the view, so what gets copied is what the user sees, even if the caller has altered the entry without notifying the adapter yet.

I type the number parameter as `CharSequence`, since that is all `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` ask for. The opening comment of the class describes the row's gestures, so it should mention the long press and the fact that it does not go through the callback.

A test should bind a row and check four things: a long click on each number puts exactly that number on the clipboard and leaves the callback uncalled; a plain click on each number reaches the callback with the row position and 0; a long click on an empty tracking number returns false and keeps the previous clipboard content; and a holder rebound to a second entry copies the second entry's number, not the first.

@@ -6,10 +6,13 @@
  * adapter. onCreateViewHolder inflates a row whose views the holder binds once, and
  * onBindViewHolder then rewrites them for the entry at that position. Taps on the card, the
  * logistics-info text and the selection box all reach the same callback with the row position and
- * an action code of 0, 1 or 2.
+ * an action code of 0, 1 or 2. A long press on the contract number or the tracking number copies
+ * that number to the clipboard and is handled here, without the callback.
  */
 package com.solsaro.palmerp.ui.salemanager.purchasereturn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,18 @@
         // values of the entry it displayed before.
         final PurchaseReturnListVO.Content content = contentBeans.get(position);
 
-        holder.tvSaleNum.setText(content.getContractNo());
+        // Shared by the card and by the copyable numbers on it, so a tap on a number still counts
+        // as a tap on the card.
+        final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the final parameter captured when this row was bound, and 0 marks a
+                // tap on the whole card.
+                kufangCheckCallMoreBack.onitemclick(position, 0);
+            }
+        };
+
+        bindCopyableNumber(holder.tvSaleNum, content.getContractNo(), "单号", cardClick);
 
         // The formatted name is rendered as HTML when it is non-empty. Otherwise the raw company
         // name is shown unchanged.
@@ -201,14 +216,7 @@
         }
         holder.tvShopName.setText(content.getMerchantName());
 
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this row was bound, and 0 marks a
-                // tap on the whole card.
-                kufangCheckCallMoreBack.onitemclick(position, 0);
-            }
-        });
+        holder.cvRootView.setOnClickListener(cardClick);
 
         // The part count is shown with an "x" prefix, so a part amount of 3 reads "x3".
         holder.tvOrderPartNumber.setText("x" + content.getPartAmount());
@@ -218,7 +226,7 @@
         if (content.getLogisticsTrackingOrderId() != 0) {
             holder.llBackOrder.setVisibility(View.VISIBLE);
 
-            holder.tvLogisticBackNum.setText(content.getTrackingNumber());
+            bindCopyableNumber(holder.tvLogisticBackNum, content.getTrackingNumber(), "物流单号", cardClick);
 
             holder.tvLogisticOnlineStatus.setText(content.getShippingStatusName());
 
@@ -273,6 +281,32 @@
     public int getItemCount() {
         // Counts the entries in the caller's list.
         return contentBeans.size();
+    }
+
+    /**
+     * Shows a number and lets a long press copy it to the clipboard. The label names the number in
+     * the clip and in the confirmation message.
+     */
+    private void bindCopyableNumber(TextView numberView, final CharSequence number, final String label, View.OnClickListener cardClick) {
+        numberView.setText(number);
+
+        // A view that listens for long presses also consumes plain taps, so they are handed to the
+        // card's listener here.
+        numberView.setOnClickListener(cardClick);
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left unhandled and ends as a plain tap.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
